When a channel video compresses successfully, the compressed copy is always uploaded, even if it is no smaller than the file the user picked. Short or already well-compressed videos can come out larger, so the user waits longer, uses more data and gets a re-encoded picture for nothing. In that case, or when the copy comes out empty, please upload the original file instead and clean up the unused copy. The user's own file must never be deleted by this. Videos that are available only through a Uri, or whose original cannot be read, should keep uploading the compressed copy.

Today the compressor's `onSuccess` reports `onVideoDone` and then calls `uploadVideo(outputPath, true)` unconditionally. Success only means that the compressor finished; it says nothing about whether the result is worth having. Re-encoding a short clip, or one that is already at a low bitrate, can easily produce a file as large as the input or larger. The class comment names only one case in which the original is uploaded, a failed compression, so a pointless compression has no way back to the better file.

Two examples show the gap. An original of 3,000,000 bytes that compresses to 3,400,000 bytes is uploaded today as the 3,400,000-byte copy, which is slower and has been through a second lossy encode. With the new check the 3,000,000-byte original goes up and the copy is deleted. An original of 40,000,000 bytes that compresses to 9,000,000 bytes gives the same result before and after: the copy is uploaded and removed once the upload succeeds.

The right place for the decision is `onSuccess`, because only there are both sizes known. Skipping compression up front for files under some size is the obvious alternative, but it needs a threshold I would have to guess, and size alone does not predict the gain: a small file can still shrink a lot and a large one may not shrink at all. Comparing the finished files needs no tuning. It does not save the compression time, but it does save the upload, which is what costs the user data. `uploadVideo` already takes a flag saying whether its file is a compressed copy, so passing the original with `false` fits without touching its signature.

Equal sizes should go to the original as well. The transfer costs the same, and the original has not lost quality to another encode. An empty result needs its own condition, because zero bytes would otherwise win any comparison on size. `File.length()` also returns 0 for a missing file, so a success reported without an output file ends in the original being uploaded too.

The original is not always a usable alternative. `videoInputPath` can be null when the video came in as a Uri only, and then there is no file to hand to `uploadVideo`, so the compressed copy stays the choice. The path may also point to something the app cannot open, in which case preferring it would turn a working upload into a failing one. I therefore require `canRead()` and a non-zero length before the original is considered at all.

Deletion deserves the most care. When the original is chosen, the compressed copy has no further use and should be removed at once, since the upload's own cleanup only applies to a file passed as compressed. If the output path were ever the same as the input path, the sizes would match, the original would be chosen, and the deletion would hit that very file before its upload. Comparing the two `File` objects first and leaving that case on the existing route avoids it. Both deletions can then share one small helper that keeps the `exists()` check.

Callers should need no change. `ActivityEditChannelPost` and `AddChannelPost` both start the service with their callback, and `onVideoDone` is still reported once, before the upload begins, whichever file is chosen. What they can notice is that the stored video is sometimes the original. I expect they cope with that, since the class comment already promises the original after a failed compression. That comment has to grow to cover the new cases.

A test should pin down the choice with real temporary files: a smaller copy is kept, while an equal, larger, empty or missing copy gives way to the original. A null path, an unreadable or empty original, and identical paths must all keep the compressed route. It should also check that the copy is gone and the input file still exists after the original is chosen.

@@ -19,7 +19,8 @@
 
 /**
  * Compresses the video of a channel post and then uploads it to storagePhotoPath. If compression
- * fails, the original file is uploaded instead.
+ * fails, or its result is empty or no smaller than the original, the original file is uploaded
+ * instead.
  */
 public class CompressAndUploadChannelVideoService extends JobIntentService {
     /**
@@ -55,6 +56,13 @@
             @Override
             public void onSuccess(String outputPath) {
                 if (uploadCallback != null) uploadCallback.onVideoDone();
+                File compressedVideo = new File(outputPath);
+                if (shouldUploadOriginal(videoInputPath, compressedVideo)) {
+                    System.out.println("Compressing channel video saved nothing, uploading original:" + videoInputPath);
+                    deleteCompressedCopy(compressedVideo);
+                    uploadVideo(videoInputPath, false);
+                    return;
+                }
                 uploadVideo(outputPath, true);
             }
 
@@ -71,6 +79,30 @@
         }).execute();
     }
 
+    /**
+     * Tells whether the original is the better upload although compression succeeded: short or
+     * already compressed videos can come out as large as before, or larger.
+     */
+    private static boolean shouldUploadOriginal(String originalPath, File compressedVideo) {
+        // A video given only by its Uri has no file that could be uploaded instead.
+        if (originalPath == null) return false;
+
+        File original = new File(originalPath);
+        // Same file: there is nothing to choose, and deleting the copy would delete the video.
+        if (original.equals(compressedVideo)) return false;
+        if (!original.canRead() || original.length() == 0) return false;
+
+        // length() is also 0 when the compressed file is missing.
+        long compressedSize = compressedVideo.length();
+        return compressedSize == 0 || compressedSize >= original.length();
+    }
+
+    private static void deleteCompressedCopy(File compressedVideo) {
+        if (compressedVideo.exists()) {
+            compressedVideo.delete();
+        }
+    }
+
     private void uploadVideo(String path, boolean compressed) {
         UploadCallback callback = uploadCallback;
         File video = new File(path);
@@ -78,9 +110,7 @@
             @Override
             public void onSuccess() {
                 // Only the compressed copy is removed; the user's own file stays.
-                if (compressed && video.exists()) {
-                    video.delete();
-                }
+                if (compressed) deleteCompressedCopy(video);
                 if (callback != null) callback.onFinished();
             }
 
